The entity's TEXTURE value is synced to clients but never saved with the entity. Any texture variant chosen at spawn time is lost when the chunk unloads or the world is reloaded, and the mob comes back as the default "smiler". There is also no supported way to change the texture: code has to write the synced value directly. That path accepts any string, even one the model cannot turn into a texture location. The chosen texture should survive saving and loading. It should be settable through the entity itself, and unusable names should be refused instead of reaching the renderer.

Today the entity defines two synced strings in m_8097_: ANIMATION starts as "undefined" and TEXTURE as "smiler". getTexture and getSyncedAnimation read them back, and setAnimation writes ANIMATION. There is no matching setter for TEXTURE. Nothing in the class overrides the save or load hooks either, so the synced entity data is rebuilt from m_8097_ every time the entity is constructed. Suppose a spawn procedure gives a particular mob a different look by writing TEXTURE. That look lasts only until the entity is written to disk and read back. After a reload, m_8097_ runs again and TEXTURE is "smiler".

The model builds its texture as a resource location under the mod namespace: "textures/entities/" followed by getTexture() followed by ".png". Whatever string ends up in TEXTURE therefore becomes part of a resource path. A resource path only accepts lowercase letters, digits and a few punctuation characters. If a procedure writes something like "Smiler" or a name with a space, the client probably fails when the renderer asks the model for the texture. That failure shows up far from where the bad value was set. So I want a single entry point that both persists and validates.

I will add the two overrides Mob already provides for extra save data, m_7380_ for writing and m_7378_ for reading. Each calls super first so everything the superclass stores is untouched. The write side puts the current texture into the compound under one key. The read side restores it only if the key is present. Older saves have no such key, so those entities keep the DEFAULT_TEXTURE set up by m_8097_, which is exactly what they show today. Adding a key changes nothing for existing data beyond that.

I will deliberately not persist ANIMATION. Judging from how the program uses it, the client reads the synced animation, immediately calls setAnimation("undefined"), and then copies the value it read into animationprocedure. ANIMATION is therefore a one-shot request, not state. Saving it could replay a stale animation on load, or store "undefined", which means nothing. The animationprocedure field is only read by the controller and is driven from the client, so it has nothing to contribute to server-side save data either.

For changing the texture I will add a public setTexture(String) next to getTexture. It mirrors setAnimation, but it returns a boolean telling the caller whether the name was accepted. If the name is rejected, the current texture stays as it is. A boolean is friendlier here than an exception: procedures are the main callers and rarely handle exceptions, and a silent fallback to the current look is the least surprising result for a cosmetic value. Throwing from m_7378_ would also risk breaking chunk loading over a bad cosmetic string. The loader must simply ignore such a value.

Validation lives in a private static helper. It rejects null and empty strings, and it accepts only characters from a-z, 0-9, '/', '.', '_' and '-'. That is the set a resource path allows, so any accepted name yields a location the model can build. I check character ranges by hand with the standard library rather than reaching for a resource-location validator. The file has no such call today, and the rule is short enough to read in place. The helper does not check that a texture file exists, since that is a client-side resource question the server cannot answer.

The literal "smiler" moves into a public constant, DEFAULT_TEXTURE, which m_8097_ uses instead of repeating the string. The save key becomes a private constant so the write and read sides cannot drift apart. DEFAULT_TEXTURE is public because spawn procedures that want to reset a mob to its normal look can refer to it rather than copying the literal. Its value stays "smiler", so the initial synced value and everything the model renders for a fresh entity are unchanged.

Several comments need to follow the code. The class header says TEXTURE defaults to "smiler" but says nothing about persistence, so it should mention that the variant chosen through setTexture survives a save and reload. The javadoc on the two accessor keys should state that TEXTURE is written to and read back from saved data while ANIMATION is not. The comment inside m_8097_ should name DEFAULT_TEXTURE instead of the literal. Each new override also gets a short comment explaining why only the texture is stored and what happens when the tag is missing or invalid.

Two examples make the difference concrete. Take a mob whose spawn procedure sets its texture to "smiler_alt". Under the current lines, TEXTURE is "smiler_alt" until the chunk unloads and "smiler" after it reloads. With the change, m_7380_ writes "smiler_alt" under the key, m_7378_ finds the key and passes "smiler_alt" to setTexture, the name passes validation, and getTexture returns "smiler_alt" after the reload. The model then asks for textures/entities/smiler_alt.png both times.

Now take a call of setTexture("Smiler"). The uppercase S fails the character check, so the method returns false and getTexture still returns "smiler". The same happens with a saved compound whose stored texture is an empty string: it is present, so setTexture is called, but it is rejected and the entity keeps "smiler". Today the only way to get either value in is a direct write to the synced data, which accepts it and hands it on to the client unchanged.

Ordering is safe. The constructor's super chain defines the synced data through m_8097_ before any loading happens, so when m_7378_ runs, TEXTURE already exists and setTexture can overwrite it. m_6518_ is only called for fresh spawns, not for entities loaded from disk, so the initial-spawn procedure does not run again after a reload and cannot clobber the restored texture.

Tests should pin down a few cases. A save and reload round trip must keep a valid non-default texture. A compound without the key must leave DEFAULT_TEXTURE in place. Names with uppercase letters, spaces or an empty string must be rejected, both through setTexture and through loading, with setTexture returning false. Calls that already work, getTexture, getSyncedAnimation, setAnimation and direct field access to animationprocedure, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A GeckoLib-animated Monster that holds synced ANIMATION and TEXTURE strings, with TEXTURE
- * defaulting to "smiler", and drives a single animation controller from the plain
+ * defaulting to "smiler" and stored with the entity, so a variant chosen through setTexture
+ * survives a save and reload, and drives a single animation controller from the plain
  * animationprocedure field. Natural spawns pass through init's ground placement, whose predicate
  * asks SplitsecondlookatdespawnNaturalEntitySpawningConditionProcedure. Initial spawns run
  * SplitsecondlookatdespawnOnInitialEntitySpawnProcedure with the level accessor and the entity,
@@ -42,9 +43,19 @@
 public class SplitsecondlookatdespawnEntity extends Monster implements GeoEntity {
 	/**
 	 * String keys made with m_135353_ against this class; m_8097_ assigns their initial values.
+	 * TEXTURE is also written to and read back from the entity's saved data; ANIMATION is not.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SplitsecondlookatdespawnEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SplitsecondlookatdespawnEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used until something else is chosen, and what a loaded entity keeps when its saved
+	 * data holds no usable texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "smiler";
+	/**
+	 * Key under which the chosen texture is written to the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Only the controller reads this field. setAnimation writes ANIMATION instead and leaves this
@@ -66,14 +77,37 @@
 	@Override
 	protected void m_8097_() {
 		// The superclass definitions run first, then ANIMATION is set to "undefined" and TEXTURE
-		// to "smiler".
+		// to DEFAULT_TEXTURE.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "smiler");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture. The model uses the name as textures/entities/<name>.png, so it
+	 * must be non-empty and made only of a-z, 0-9, '/', '.', '_' and '-'. Returns false and keeps
+	 * the current texture when the name is rejected.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -91,6 +125,23 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SplitsecondlookatdespawnOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Only the texture is written; ANIMATION is a one-shot request that the client consumes
+		// and resets, so storing it would replay a stale animation after loading.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Entities saved without the tag keep DEFAULT_TEXTURE from m_8097_. A stored name that
+		// fails validation is ignored rather than handed to the renderer.
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
